The starred contacts list reacts to nothing on the letter side bar. The fragment already registers as a side-bar listener, but both callbacks are empty, so choosing a letter never moves the list. With a long favourites list, or a filtered one, users have to scroll by hand.

Choosing a letter should bring the first starred contact starting with that letter to the top. If no contact starts with that letter, the list should go to the next letter that has contacts. Names with accents or that start with a non-letter should land where a user expects.

The fragment implements ContactSideBar.SideBarListener, so whoever owns the side bar can call onLetterSelected and onTouchReleased on it. Both bodies are empty. A tap on "K" therefore does nothing. The list is sorted by ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, so the rows are already grouped by initial. The missing piece is a way to turn a letter into a list position.

The rows only exist inside the cursor that onLoadFinished hands to contactsAdapter through swapCursor. That cursor is replaced on every load. The unfiltered load comes from onActivityCreated, a filtered load from onQueryTextChange, and a reload from onRequestPermissionsResult. Any letter-to-position mapping has to follow that cursor. The natural place to build it is right after swapCursor(data) in onLoadFinished, and the natural place to drop it is onLoaderReset, where the adapter's cursor becomes null.

I keep a map from section string to the first adapter position of that section. It is a LinkedHashMap filled in cursor order, and it is rebuilt from scratch on each finished load. One pass over the cursor is enough: for each row, compute the section and record the position only if the section is not in the map yet.

I considered a different approach: walk the cursor from the top each time a letter is chosen. The side bar fires on every letter the finger slides over, so a full pass per event is wasteful. It would also move the adapter's cursor repeatedly during scrolling. Building once per load keeps lookups cheap. A starred list is usually short, so the single pass on the main thread in onLoadFinished costs little.

I also looked at android.widget.AlphabetIndexer. It needs a fixed alphabet string and a column index, and it registers its own observer on the cursor. The cursor is owned by the loader and swapped freely here, and I need custom handling for accents and a "#" bucket. So a small hand-rolled index fits better.

The section of a row comes from the sort-key column if the projection carries it, since that column decides the order. If PhoneQueryConstants.PROJECTION probably lacks it, I fall back to DISPLAY_NAME. If neither column is present, the index stays empty and letter selection does nothing. That is exactly today's behaviour, so nothing gets worse.

To turn a key into a section, I trim it and take the first character. I decompose that character with java.text.Normalizer in NFD form and keep the base character. That way "Émeka" files under "E" and not under its own section the side bar could never name. Anything whose first character is not a letter goes to "#": an empty key, digits, symbols, or a lone surrogate. A letter goes to its upper-case form. The same function normalises the letter the side bar sends, so "a" and "A" both find "A".

The cursor is shared with the adapter, so moving it is a real side effect. I save getPosition() before the pass and restore it in a finally block. On a fresh cursor the saved position is -1, and moveToPosition(-1) is a valid restore. The loop ends when moveToPosition returns false, which happens one past the last row. A null or closed cursor just clears the map.

The lookup first tries an exact match. If the chosen section has no rows and is a real letter, it takes the smallest section key that sorts after it, skipping "#". A tap on "C" with no C names lands on the D or E names and does not do nothing. "#" matches only itself, because its place relative to letters in the sort order is not something I want to guess. If no later letter exists, the list jumps to the last row, contactsAdapter.getCount() - 1. The map is non-empty at that point, so the count is at least one.

ListView positions count header rows before adapter rows, so the final call is setSelection(position + getHeaderViewsCount()). In practice onLoadFinished removes the permission header before any data arrives, so the offset is zero. Adding it costs nothing and keeps the position correct if a header is ever present alongside data. If contactListView is null, the letter is empty, or the map is empty, onLetterSelected returns early.

A worked example: the loaded cursor has rows whose sort keys are "Adaeze", "Bola", "Émeka", "Kunle", in that order. The index becomes A→0, B→1, E→2, K→3. Selecting "E" scrolls to row 2, and so does selecting "e". Selecting "C" finds no C, and the smallest later key is E, so it scrolls to row 2. Selecting "Z" finds nothing later, so it scrolls to row 3, the last. Selecting "#" finds no "#" bucket and does nothing. Under the current code, every one of these selections leaves the list where it was.

A second example: the user types "bo" into search. onQueryTextChange restarts the loader with that filter, and onLoadFinished receives a one-row cursor for "Bola". The index is rebuilt to B→0 only. Selecting "A" then jumps to the next present letter, B at row 0. Selecting "K" has nothing after it and goes to the last row, also 0. The index always reflects the filtered list, never a stale unfiltered one.

When the view is destroyed, the list is gone. I clear the map in onDestroyView so no positions from the old list survive into the next view. The loader redelivers its cursor when the view is recreated, and the index is rebuilt then. onLoaderReset clears it together with swapCursor(null). onTouchReleased stays empty, because scrolling on selection needs nothing on release. The side-bar wiring is probably done by the parent or the layout owner, and that still has to be checked. The fragment's own behaviour no longer depends on it. I also extend the class comment to describe the letter jump.

A test should pin down several things with a MatrixCursor carrying the sort-key column. It should check that the first occurrence wins per letter and that accents fold to their base letter. It should check that digits and empty keys land in "#". It should check that a missing letter resolves to the next present one, that a letter past the end resolves to the last row, and that the cursor position after indexing equals the position before. A separate case should check that a cursor without either column yields no jump.

@@ -5,7 +5,9 @@
  * missing, a header row replaces the data; tapping it asks for the permission with request code
  * 106, and a grant reloads using the stored query. onViewCreated creates the list and also shows
  * the search item on the parent fragment's toolbar, and onActivityCreated then starts the loader
- * or adds the header. A NumberSelectFragment parent handles item clicks.
+ * or adds the header. A NumberSelectFragment parent handles item clicks. Selecting a letter on the
+ * side bar scrolls to the first contact whose sort key starts with it, or to the next letter that
+ * has contacts; accents are folded to their base letter and non-letters fall under "#".
  */
 package com.ellazo.ui;
 
@@ -39,6 +41,8 @@
 
 import com.ellazo.view.ContactSideBar;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,11 +68,98 @@
      * The last search text, reused when the permission is granted later.
      */
     private String query = "";
+    /**
+     * First adapter position of each initial letter in the current cursor, in cursor order.
+     * Rebuilt on every finished load and cleared when the loader resets or the view goes away.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * Bucket for rows whose name or sort key does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private void initListView(View view) {
         contactListView = (ListView) view.findViewById(R.id.extenson_listView);
 
         contactsAdapter = new FriendCursorAdapter(getContext(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         contactListView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Records, for each initial letter, the first row of the cursor that starts with it. The
+     * sort key is preferred, since it decides the row order; the display name is the fallback.
+     */
+    private void rebuildSectionIndex(Cursor cursor) {
+        sectionPositions.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        if (column < 0) {
+            column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        }
+        if (column < 0) {
+            return;
+        }
+        // The adapter reads the same cursor, so its position is put back afterwards.
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String section = sectionOf(cursor.getString(column));
+                if (!sectionPositions.containsKey(section)) {
+                    sectionPositions.put(section, position);
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Maps a name, sort key or side-bar letter to its upper-case initial letter with accents
+     * removed; anything that does not start with a letter falls under OTHER_SECTION.
+     */
+    private static String sectionOf(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Returns the first row of the given section or, when no contact starts with that letter, of
+     * the next letter that has contacts. OTHER_SECTION matches only itself.
+     */
+    private Integer findSectionPosition(String section) {
+        Integer exact = sectionPositions.get(section);
+        if (exact != null || OTHER_SECTION.equals(section)) {
+            return exact;
+        }
+        Integer next = null;
+        String nextSection = null;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            String candidate = entry.getKey();
+            if (OTHER_SECTION.equals(candidate) || candidate.compareTo(section) <= 0) {
+                continue;
+            }
+            if (nextSection == null || candidate.compareTo(nextSection) < 0) {
+                nextSection = candidate;
+                next = entry.getValue();
+            }
+        }
+        if (next == null) {
+            // Past the last letter that has contacts, the list goes to its last row.
+            next = contactsAdapter.getCount() - 1;
+        }
+        return next;
     }
 
     @Override
@@ -84,6 +175,8 @@
             }
             // The replaced cursor is not closed here, since the loader owns it.
             contactsAdapter.swapCursor(data);
+            // The letter index always follows the cursor the adapter currently shows.
+            rebuildSectionIndex(data);
         }
     }
 
@@ -135,7 +228,14 @@
 
     @Override
     public void onLetterSelected(String letter) {
-
+        if (contactListView == null || StringUtils.isEmpty(letter) || sectionPositions.isEmpty()) {
+            return;
+        }
+        Integer position = findSectionPosition(sectionOf(letter));
+        if (position != null) {
+            // Header rows come before adapter rows in the list's own positions.
+            contactListView.setSelection(position + contactListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -183,12 +283,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone; the index is rebuilt when the loader delivers to the new view.
+        sectionPositions.clear();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the adapter's cursor when the loader's data is reset.
+        // Clears the adapter's cursor and the letter index when the loader's data is reset.
         contactsAdapter.swapCursor(null);
+        sectionPositions.clear();
     }
 
     @Override
